Audio rows crash in two situations today. If the list handed to setData is not a plain mutable ArrayList, such as a read-only or fixed-size list, a later page append or a tap in the AudioActivity style throws. A tap on a row that has just left the list also passes an invalid position or index on. Both cases should keep working: appends should succeed, and a stale row should still open its article.

setData stores whatever list the caller passes straight into the data field. Two other parts of the adapter assume that field is a mutable java.util.ArrayList. addData calls data.addAll, which throws UnsupportedOperationException on a read-only list or on the fixed-size list that Arrays.asList returns. onItemClick casts data to ArrayList for AudioActivity.launchList, which throws ClassCastException for any other List implementation, including the Arrays.asList one. For example, setData(Arrays.asList(a, b)) followed by addData of one article crashes today. After the fix the adapter holds its own ArrayList of two items, the third is appended, and notifyItemRangeInserted(2, 1) is sent.

The simplest repair is to make setData keep a copy in a new ArrayList. That one change makes both addData and the cast safe, because data then starts as an ArrayList and only ever receives a copy. I could instead copy inside onItemClick before the cast, but that would leave addData crashing, and it would allocate a new list on every tap. Changing the parameter type to ArrayList would break callers that pass other lists. The behaviour a caller can notice is that later changes to their own list no longer show up in the adapter without another setData. That matches how the adapter already works, since it only learns about changes through its own notify calls.

The second gap is in onItemClick itself. The click listener captures the holder and article at bind time. Suppose the list is replaced with setData, or the row is being removed, before the click is handled. Then data.indexOf(article) returns -1, and holder.getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION. Today those values go straight to AppRouter.openArticleItemsAt or AudioActivity.launchList as a start index of -1. My fix is to look up the index first. If the article is no longer in data, the tap falls back to ArticleNavigator.openArticle, the same path already used when listAnimEnable is false, so the user still reaches the article they tapped. In the style 1 branch, if the holder position is NO_POSITION but the article is still present, I use the found index instead. The absolute position stays the preferred value there, as before.

The normal path is unchanged. When the article is found and the holder has a position, the same arguments go to the same calls, and PlayTracker.trackPlay still runs only in the non-style-1 branch. Moving indexOf earlier does not change what openArticleItemsAt receives, because it is the same lookup on the same list.

Tests should cover these cases. setData with an Arrays.asList list followed by addData appends without an exception. A style 1 click after setData with a non-ArrayList list launches without a ClassCastException. A click on an article that is no longer in data goes to ArticleNavigator.openArticle rather than to the router with index -1. setData(null) should still leave the current rows in place.

@@ -121,11 +121,22 @@
      */
     public final void onItemClick(RecyclerView.ViewHolder holder, Article article, View view) {
         if (listAnimEnable) {
+            // The row may have been removed or the list replaced since it was bound; open the
+            // article page instead of starting the list at an index of -1.
+            int index = data.indexOf(article);
+            if (index < 0) {
+                ArticleNavigator.openArticle(article, context);
+                return;
+            }
             if (ArticleSdkConfig.getInstance().getAudioStyle() == 1) {
-                AudioActivity.launchList(context, (ArrayList<Article>) data, holder.getAbsoluteAdapterPosition(), article.getChannelId());
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = index;
+                }
+                AudioActivity.launchList(context, (ArrayList<Article>) data, position, article.getChannelId());
             } else {
                 PlayTracker.trackPlay(context, article, pageName);
-                AppRouter.openArticleItemsAt(context, data, data.indexOf(article));
+                AppRouter.openArticleItemsAt(context, data, index);
             }
         } else {
             ArticleNavigator.openArticle(article, context);
@@ -155,7 +166,9 @@
         // A null list leaves the current rows in place.
         if (data == null) return;
 
-        this.data = data;
+        // Copied so that addData can append and onItemClick can pass the list on as an
+        // ArrayList even when the caller hands over a fixed-size or read-only list.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
